The view action routes motion events into the hosted view and tells the caller whether they were consumed, but there is no way to do the same for key events. Any KeyEvent handed to it ends up on the motion-event path and fails there, so hardware keyboard and D-pad input cannot reach an embedded Android view through this mechanism. Add a fourth kind that delivers a KeyEvent to the view and reports consumption as a boxed Boolean, like the motion case. Existing kinds, including any unrecognised kind falling through to motion handling, must keep behaving as they do now.

Today the class picks its behaviour from the int `kind` it receives at construction. Kind 0 detaches the view from a ju node's views handler and clears its children. Kind 1 stores the argument in `view.r`. Every other value lands in `default`, which casts the argument to MotionEvent. It then sends masked actions 0 to 6 through `dispatchTouchEvent` and everything else through `dispatchGenericMotionEvent`, returning the result boxed. There is no branch for keyboard input at all.

The gap is easy to trigger. If I build the action with kind 3 and invoke it with a KeyEvent, the switch falls to `default` and `(MotionEvent) obj` throws a ClassCastException before any dispatch happens. The same input under the new code reaches a dedicated case, which calls `view.dispatchKeyEvent(keyEvent)` and returns `Boolean.valueOf` of that result. It returns TRUE if the view or something beneath it handled the key, FALSE otherwise. The return shape matches the motion case, so a caller that already unboxes a Boolean for motion events can handle key events the same way.

I keep the key routing inside this class rather than writing a separate lambda class. The class's whole job is acting on one fixed x6d view chosen by kind, and key delivery is the natural sibling of the motion delivery it already does. A second class would duplicate the constructor and the `view$ui_release` field for no gain. Splitting motion and key handling into one branch that inspects the argument's runtime type is another option, but it blurs the contract. The kind is fixed at construction, and the argument type should follow from it, as it already does for kinds 0 and 1.

The one compatibility concern is the fall-through. Any kind other than 0 and 1 currently takes the motion path, and some callers probably pass 2 and rely on that. SessionEventHandler invokes an AndroidViewAction with a MotionEvent and casts the result to Boolean, and TouchInteropFilter holds one as `onTouchEvent`. So the motion branch must stay the `default`. I only put the new key case in front of it and add an explicit motion label on the same branch. A kind of 2 still dispatches a MotionEvent. A stray kind such as 7 still goes to the motion path too, exactly as before. Only kind 3 changes meaning, and today it can only have worked with a MotionEvent argument. Whether anything constructs the action with 3 still has to be checked, but I expect nothing does.

Because a fourth kind makes the bare numbers harder to read, I give all four kinds public static final int names on the class and use them as the outer case labels. They are compile-time constants, so they are legal in the switch, and their values equal the old literals 0, 1 and 2. Any caller still passing raw ints keeps working. New callers asking for key routing can name the kind instead of remembering a magic 3. The inner switch over `getActionMasked()` keeps its numeric labels. Those are action codes, not kinds, and renaming them is outside this change.

There is a Java scoping detail. Locals declared in one case of a switch are in scope for the rest of the switch block. The default branch already declares `boolean dispatched`, so the key case must not declare a variable of that name. I cast into a `keyEvent` local and return directly from the dispatch call, which avoids any clash and needs no extra braces. The new case also needs `android.view.KeyEvent` imported next to the existing MotionEvent import.

The header comment currently says the class performs one of three actions and that every case except "the event case" returns Unit. Both statements become false. I rewrite it to say there are four actions, that the two event cases return a boxed Boolean while detach and store return Unit, and that unrecognised kinds still take the MotionEvent path.

There are a few edge cases. The key case does nothing about focus. If no child of the view holds focus, `dispatchKeyEvent` will probably just return false, and the caller gets FALSE rather than an exception, which is the honest answer. Passing a MotionEvent to a kind-3 action now fails with a ClassCastException, the mirror of what a KeyEvent does on the motion path today. I think that is acceptable, because kind and argument type are meant to agree.

A test should pin four things. A kind-2 action given a MotionEvent with masked action 2 still calls `dispatchTouchEvent`, and one with a hover action still calls `dispatchGenericMotionEvent`. A kind-3 action given a KeyEvent calls `dispatchKeyEvent` and returns its result boxed, both when the view consumes the key and when it does not. An out-of-range kind such as 5 given a MotionEvent still routes as motion. The named constants should equal 0, 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
- * Performs one of three actions on a fixed x6d view, chosen by kind at construction. It can detach
+ * Performs one of four actions on a fixed x6d view, chosen by kind at construction. It can detach
  * the view from a ju node's views handler and clear its children, store a Function1 in the view's
- * field r, or route a MotionEvent to the view and report whether it was consumed. Every case
- * returns Unit except the event case, which returns a boxed Boolean.
+ * field r, route a MotionEvent to the view and report whether it was consumed, or route a KeyEvent
+ * to the view and report whether it was consumed. The detach and store cases return Unit; the two
+ * event cases return a boxed Boolean. Any kind other than the named ones takes the MotionEvent path.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AndroidViewAction extends Lambda implements Function1 {
+    // Detaches the view from its owner's views handler and clears its children.
+    public static final int KIND_DETACH = 0;
+    // Stores the Function1 argument in the view's field r.
+    public static final int KIND_SET_CALLBACK = 1;
+    // Routes a MotionEvent to the view; also the path taken by any unrecognised kind.
+    public static final int KIND_MOTION_EVENT = 2;
+    // Routes a KeyEvent to the view and reports whether it was consumed.
+    public static final int KIND_KEY_EVENT = 3;
+
     public final int kind;
     public final x6d view$ui_release;
 
@@ -29,7 +40,7 @@
         Object unit = kotlin.Unit.INSTANCE;
         x6d view = this.view$ui_release;
         switch (i) {
-            case 0:
+            case KIND_DETACH:
                 wj8 node = (wj8) obj;
                 ju composeView = null;
                 if (node instanceof ju) {
@@ -46,9 +57,15 @@
                 }
                 view.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case KIND_SET_CALLBACK:
                 view.r = (Function1) obj;
                 return unit;
+            case KIND_KEY_EVENT:
+                // Key events go through the view's key dispatch; the result says whether the view
+                // or one of its descendants consumed the event.
+                KeyEvent keyEvent = (KeyEvent) obj;
+                return Boolean.valueOf(view.dispatchKeyEvent(keyEvent));
+            case KIND_MOTION_EVENT:
             default:
                 boolean dispatched;
                 MotionEvent motionEvent = (MotionEvent) obj;
